The info tab loads its remote page only once per fragment instance. If that first load fails, for example because the phone had no connection when the tab first opened, the WebView is left on an error page. Every later visit to the tab shows the offline warning at most, and the page never loads again until the app is restarted. The tab should notice a failed load, tell the user the page could not be loaded, and try again on a later visit once a network is available. A page that loaded correctly should still stay as it is.

Today onCreateView keeps the inflated view and the WebView in fields, so switching tabs does not throw the page away. The null check on web decides everything. On the first call it builds a non-cancelable ProgressDialog, enables JavaScript, installs a WebViewClient whose onPageFinished dismisses the dialog, and calls loadUrl. On every later call web is already set, so the whole block is skipped. Those later calls only show the offline toast when isNetworkAvailable returns false, and then send the analytics screen view.

The weakness is that "load once" also means "fail once and stay failed". The comment next to the network check says it plainly: the warning is only a warning, and the WebView still tries to load without a network. Without a connection that first loadUrl cannot succeed. The WebViewClient does not react to errors; it only dismisses the dialog when loading finishes. The fragment therefore has no idea that the page it holds is an error page. When the user comes back to the tab with a working connection, web is non-null and nothing is reloaded. The user sees the same broken page for the rest of the fragment's life.

Here is a concrete example. The user opens the tab with mobile data off. The toast "Geen Internet verbinding beschikbaar!" appears, the dialog appears, loadUrl fails, and onPageFinished dismisses the dialog over the error page. The user turns data on, switches to another tab and back. In the present code the second onCreateView sees web != null and isNetworkAvailable() true. So it shows no toast, loads nothing, and still shows the error page. After the change, the failed load has set a flag. The second call sees the flag and a network, shows the loading dialog again and reloads, so the user gets the real page.

Next is how to detect the failure. The WebViewClient is already the place where the fragment hears about the page's life cycle, so overriding onReceivedError there is the natural hook. I use the four-argument form taking errorCode, description and failingUrl, because it exists on every API level this app probably targets. In that callback I set a boolean field to remember the failure, and I show a long toast in Dutch like the existing messages, so the user knows the page did not load and that reopening the screen later helps. The toast is created from getSherlockActivity(), in the same way as the offline warning. I guard it with a null check because the callback can arrive after the fragment has been detached during a tab switch, and Toast.makeText with a null context would crash.

For the retry I want the same blocking dialog as the first load. Copying the four dialog lines into a second branch would be awkward, so I move them into a small private method that creates, configures and shows the ProgressDialog. The first-load branch calls it where the lines used to be. The comment saying the user cannot dismiss the dialog and only onPageFinished does moves with those lines. onPageFinished keeps dismissing mDialog. Because the new method assigns a fresh dialog to mDialog before each load, the dismiss always targets the dialog that belongs to the current load.

The retry itself becomes an else-if on the web == null check. It runs only when the flag is set and isNetworkAvailable() is true. Retrying without a network would only raise the dialog and fail again. In that case the existing offline toast already tells the user why nothing happens, and the flag stays set for the next visit. When the retry runs, it clears the flag first, then shows the dialog, then calls web.reload(). If the retry fails too, onReceivedError sets the flag again before onPageFinished fires, so the next visit tries once more. A successful reload leaves the flag false, and later visits go back to doing nothing, as they do today.

I choose reload() over a second loadUrl with the literal address. That way the address stays in one place, the loadUrl line of the first load, and is not repeated. After a failed main-frame load the WebView's current entry is probably the URL that failed, so reload() requests the same page again. This still needs a quick check on a device: turn the network off, open the tab, turn it on, and come back.

I also considered another approach the code suggests: skip the load entirely when isNetworkAvailable() is false and load on the next visit. That does not cover every case. A network can be present but the server unreachable, or the request can time out. Only the WebViewClient's error callback sees those failures. Hooking the error callback covers the offline case as well, because the offline load also ends in onReceivedError. So the first visit keeps its present behaviour: it still tries the load and still shows the warning.

There are two edge cases to think through. First, errors on sub-resources of a page that otherwise loads. The four-argument onReceivedError is, as far as I know, only called for the main resource, so a broken image on the disclaimer page will not trigger reloads. Second, the order of callbacks. onReceivedError comes before onPageFinished for the same load, so the dialog is still dismissed after a failure and never blocks the screen for good. That matters because setCancelable(false) leaves the user no other way out.

Callers are not affected. TabListener still calls handleTabSwitch on unselect and still creates the fragment by class, and neither of those changes. The view and WebView fields keep their names. The new boolean field is package-visible like the others but is not used elsewhere. onCreateView still returns the same cached view and still sends callAnalytics("Info scherm getoond") on every call, so the analytics hits do not change.

Some comments become false and need fixing. The file header says the page loads only once per fragment instance and that later calls only repeat the warning and the screen view. That has to say instead that a good page is kept and a failed one is retried when a network is available. The field comment on web says its null check decides whether the dialog is shown and the page loaded. Now it only decides whether the WebView is set up, because a retry also shows the dialog. The comment beside the network check should say that the first load ignores a missing network but a retry waits for one.

A test on a device or emulator should pin down four things. First, a first load with the network off leaves the flag set and shows the error toast. Second, coming back to the tab while still offline shows only the offline toast and no dialog. Third, coming back online shows the loading dialog once, dismisses it and displays the page. Fourth, after a successful load, repeated tab switches neither reload nor show the dialog again.

@@ -2,8 +2,8 @@
  * Loads a second remote web page in its own tab fragment. The first onCreateView inflates the
  * layout, shows a blocking loading dialog and starts the WebView load with JavaScript enabled, and
  * onPageFinished closes the dialog. The view and WebView stay in fields across tab switches, so
- * the page loads only once per fragment instance. Later calls only repeat the offline warning and
- * the analytics screen view.
+ * a page that loaded is kept; a load that failed is tried again on a later call when a network is
+ * available. Later calls also repeat the offline warning and the analytics screen view.
  */
 package nl.brarotix;
 
@@ -31,12 +31,17 @@
 	
 	
 	/**
-	 * Set only on the first onCreateView; its null check decides whether the dialog is shown and
-	 * the page loaded.
+	 * Set only on the first onCreateView; its null check decides whether the WebView is set up
+	 * and the page loaded for the first time.
 	 */
 	WebView web;
 	ProgressDialog mDialog;
 	View view;
+	/**
+	 * True when the last load reported an error; a later onCreateView then loads the page again
+	 * once a network is available.
+	 */
+	boolean loadFailed;
 	
 
 	
@@ -49,7 +54,7 @@
 		        view = inflater.inflate(R.layout.info, container, false);
 		     } 
 		     
-		    // A warning only: the WebView still tries to load without a network.
+		    // A warning only: the first load still tries without a network, a retry waits for one.
 		    if(!isNetworkAvailable())
 		    {
 		    	Toast.makeText(getSherlockActivity(), "Geen Internet verbinding beschikbaar!", Toast.LENGTH_LONG).show();
@@ -57,11 +62,7 @@
 	
 		       if(web == null){
 		    	   
-		    	   mDialog = new ProgressDialog(getSherlockActivity());
-		           mDialog.setMessage("Laden...");
-		           // The user cannot dismiss it; only onPageFinished dismisses it.
-		           mDialog.setCancelable(false);
-		           mDialog.show();
+		    	   showLoadingDialog();
 		           
 		        web = (WebView)view.findViewById(R.id.webviewinfo);
 		        WebSettings webSettings = web.getSettings();
@@ -73,14 +74,39 @@
 		        public void onPageFinished(WebView view, String url) {
 		            mDialog.dismiss();  
 		        }
+		        
+		        // Remembers the failure so a later onCreateView loads the page again.
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            loadFailed = true;
+		            if(getSherlockActivity() != null) {
+		            	Toast.makeText(getSherlockActivity(), "Pagina kon niet geladen worden, open dit scherm later opnieuw.", Toast.LENGTH_LONG).show();
+		            }
+		        }
 		    });
 		        web.loadUrl("https://www.scrapprices.example/app-disclaimer/");
-		    } 
+		    } else if(loadFailed && isNetworkAvailable()) {
+		    	// An earlier load failed and a network is back: try the same page again.
+		    	loadFailed = false;
+		    	showLoadingDialog();
+		    	web.reload();
+		    }
 		   
 		   callAnalytics("Info scherm getoond");
 		   return view;
 		   
 		   }
+	   
+	   /**
+	    * Shows the blocking loading dialog for a first load or a retry; onPageFinished dismisses it.
+	    */
+	   private void showLoadingDialog() {
+		   mDialog = new ProgressDialog(getSherlockActivity());
+		   mDialog.setMessage("Laden...");
+		   // The user cannot dismiss it; only onPageFinished dismisses it.
+		   mDialog.setCancelable(false);
+		   mDialog.show();
+	   }
 	   
 	   /**
 	    * Reads the connectivity service through the inflated view's context, so it must run after
